The push tests check muting only for a type A message. The header says muting gift notices in PrefsManager silences both kinds of message, but nothing checks that a muted type S message opens no web popup and posts no notification.

The one test that mutes also never switches the setting back. PrefsManager is reached as a singleton, so that mute can probably leak into whichever test runs next.

Each test should start unmuted. The type S mute should be covered. The positive tests should also confirm that exactly one service is started.

Every test in this class runs a data message through the real push path via receive. receive starts the messaging service, calls onHandleWork on the job service directly, and then idles the main looper until a notification appears or 100 rounds have passed. The two positive tests read notification 940514 and the next started service. mutedTypeShowsNothing calls PrefsManager.getInstance().setNotiGifticon(false), sends a type A message for sequence 7001, and expects an empty notification shadow and no started service.

The first gap is that only type A is ever sent while muted. The file's own description says the mute suppresses both message types. A type S message has its own effect, starting GifticonTRPushService with a targetUrl built from the sequence, so nothing shows that this popup path respects the setting. A regression where the popup still opens while gift notices are off would pass every current test.

The second gap is state. setUp only resets GifticonServer. PrefsManager is a singleton reached through getInstance(), and Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a static instance can survive between methods. The stored preference itself may be reset with the application, but the test should not depend on that. After mutedTypeShowsNothing, any later test that expects a notification depends on test order. Setting the flag back to true in setUp makes every test start unmuted, whatever ran before it.

I put the reset in setUp rather than in an @After block on the muted test. An @After would run even if a test that mutes fails in its setup. Resetting at the start also covers any future test that flips the flag. setNotiGifticon is already called here, so no new API is involved.

For the type S mute I add a test parallel to the existing one. It mutes, calls receive("7003", "S"), and asserts zero notifications and a null next started service. I keep mutedTypeShowsNothing as it is, because its name and checks are what they should be for type A. The new case gets its own name rather than parameterising the old one, which matches how this class lays out one scenario per method.

I also want to cover the way back. A test that mutes and then unmutes before receiving 7001 as type A should see the server's title "선물이 도착했어요" under 940514 and a started GifticonPopcornService. This shows the setting is read at receive time and that true really means shown, not just "never touched". With the reset in setUp this is somewhat redundant for the first call, but calling false then true inside the test makes its intent explicit.

The positive tests can be sharpened without loosening anything. After the type A test takes the popcorn overlay intent, calling getNextStartedService() again should return null, which shows the web popup is not also started. In the type S test the popup intent is consumed first and the tap intent comes from the PendingIntent, so a trailing null check likewise shows the overlay is not started alongside the popup. Both checks are additive, and no existing assertion changes.

Take the current lines with receive("7003", "S") after a mute. No test asserts anything, so whatever the service does, the suite stays green. With the new case, a started TRPushService intent carrying "push/msgRedirection.do?nMsgSEQ=7003&cMsgType=S" makes the null check fail, and so does any posted notification making size 1.

Take the type A test as it stands. It passes even if the push path starts both GifticonPopcornService and GifticonTRPushService, because only the first started service is inspected. With the extra null check, a second started service fails the test.

One cost is time. In the muted tests nothing is posted, so receive runs all 100 rounds of 100 ms of looper time plus a 20 ms sleep each. That is about 2 s of real time per muted test, and there are now two of them. That is acceptable for the certainty it buys, and I do not shorten the wait, since that would weaken the guarantee that nothing appears late. The comment in receive says "the muted test" in the singular, so it needs to become plural to stay true. Nothing outside this class refers to these methods, so the new names and the changed setUp affect no caller.

@@ -48,6 +48,9 @@
     @Before
     public void setUp() {
         GifticonServer.ensureStarted().reset();
+        // PrefsManager is reached as a singleton, so a mute set by one test could otherwise carry
+        // over into the tests that run after it; every test starts with gift notices on.
+        PrefsManager.getInstance().setNotiGifticon(true);
     }
 
     @Test
@@ -63,6 +66,8 @@
         Intent overlay = shadowOf(app).getNextStartedService();
         assertEquals(GifticonPopcornService.class.getName(), overlay.getComponent().getClassName());
         assertEquals("push/msgRedirection.do?nMsgSEQ=7001&cMsgType=A", overlay.getStringExtra("targetUrl"));
+        // The overlay is the only service a type A message starts; the web popup stays closed.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -77,6 +82,8 @@
         Intent tap = shadowOf(shadowOf(notifications).getNotification(940514).contentIntent).getSavedIntent();
         assertEquals("4", tap.getStringExtra("target"));
         assertEquals("mygifticon/main.do", tap.getStringExtra("targetUrl"));
+        // The web popup is the only service a type S message starts; the overlay stays closed.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -90,6 +97,31 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void mutedTypeSShowsNothingEither() throws Exception {
+        PrefsManager.getInstance().setNotiGifticon(false);
+
+        receive("7003", "S");
+
+        // The mute covers the web popup as well: no notification and no popup service start.
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void unmutingAgainShowsTheNextMessage() throws Exception {
+        PrefsManager.getInstance().setNotiGifticon(false);
+        PrefsManager.getInstance().setNotiGifticon(true);
+
+        receive("7001", "A");
+
+        // The setting is read when the message arrives, so switching it back on shows the message.
+        Notification notification = shadowOf(notifications).getNotification(940514);
+        assertEquals("선물이 도착했어요", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent overlay = shadowOf(app).getNextStartedService();
+        assertEquals(GifticonPopcornService.class.getName(), overlay.getComponent().getClassName());
+    }
+
     /** A data message as FCM hands it over; Robolectric's JobScheduler only keeps the work queued, so it is run here. */
     private void receive(String seq, String type) throws InterruptedException {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "fcm")
@@ -100,7 +132,7 @@
         // Calls onHandleWork directly because the queued job would otherwise never run.
         Robolectric.buildService(GifticonGcmListenerJobIntentService.class).create().get().onHandleWork(message);
         // Stops as soon as a notification is posted, or after 100 rounds: 100 × 100 ms gives 10 s
-        // of looper time over about 2 s of real time. In the muted test nothing is posted, so all
+        // of looper time over about 2 s of real time. In the muted tests nothing is posted, so all
         // 100 rounds run.
         for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
